When the exams screen opens without a connection, it shows the cached list with swipe-to-refresh switched off and stays in offline mode for as long as it is open. If Wi-Fi or mobile data comes back, the student has to leave the screen and reopen it to get a fresh list and an adapter that knows it is online. Pulling to refresh should work offline too. While still offline, it should say so and keep the saved list. Once a network is back, it should switch the screen to online mode and load the current exams.

Today onCreate decides the mode exactly once. When checkConnection fails it sets isInternetAvailable to false, calls refreshExamsLayout.setEnabled(false) and fills the list from the "exams" preferences under the joined id key. Only the online branch ever registers an OnRefreshListener. The field comment on isInternetAvailable already admits that a later swipe refresh does not re-check it. In the offline branch there is simply no refresh to make. The student is stuck looking at the cached list, or at layNoInternet when nothing is cached, until they back out and come in again.

This matters beyond freshness. isInternetAvailable is handed to ExamDetailsRecyclerAdapter, so the adapter built from the cache keeps being told the device is offline even after the network returns. The adapter probably uses that flag to decide whether an exam can be opened. An exam that starts while the student sits on this screen may therefore not be startable from it, though the phone is connected again.

What I want is a single refresh path used in both modes. Online, a pull does exactly what it does now: it starts another LoadExamsTask and clears the swipe indicator, and the non-cancelable progress dialog serves as the loading sign. Offline, a pull first re-checks the connection with checkConnection. If there is still no Wi-Fi or mobile network, it shows a short toast and returns, leaving the cached list, the offline banner and isInternetAvailable untouched. If a network is back, it flips the screen into online mode and runs the same LoadExamsTask the online path uses. The adapter that task builds then receives true.

The harder part is stdId. The online branch of onCreate refuses to run the task when stdId is 0, because both the request and the cache key depend on it. offline, stdId may well be 0. That happens when no MyInfo copy was cached, because onCreate only calls util.getMyInfo when checkConnection passes. So before loading, the retry has to read MyInfo again. That logic currently sits inline in onCreate's try block. I am moving it into a small private method that throws Exception. onCreate calls it at the same spot, still inside the same try, so a failure while reading params still skips MyInfo exactly as before. Duplicating those twenty lines into the refresh path would be worse: the two copies would drift, the same way the two exam-parsing blocks in this file already differ in their revisit default.

The retry calls that method only when stdId is 0 and usrId is not 0. In onCreate, a params failure that throws skips MyInfo, but a params status other than SUCCESS leaves usrId at 0 and still lets getMyInfo be asked about user 0. The usrId check keeps that property on the retry path, where no exception from params is around to stop it. If stdId is still 0 afterwards, I show the same "Could not get standard of student! Please try again later." toast the online branch uses. I deliberately do not call finish() here. The screen was opened offline and is showing something useful, so closing it on a failed retry would throw away the cached list the student was reading. isInternetAvailable stays false, so the next pull tries again.

getMyInfo runs on the main thread in this path, just as it does in onCreate. I keep it that way rather than pushing it into a new AsyncTask. The call is made only when the cached copy is missing, and matching the existing call keeps this change about the refresh behaviour rather than threading.

When the switch succeeds, I hide offlineMode and layNoInternet before executing the task. If the task then succeeds, onPostExecute makes layParent or layNoRecord visible as it always has. If the response is null, onPostExecute closes the screen with its connection toast, which is the online behaviour the screen has now adopted. In that case, leaving the offline banner up would not matter anyway. Setting isInternetAvailable to true before execute is required, not cosmetic. onPostExecute reads the field when it constructs the adapter, so it has to be true by then.

For the wiring, I drop setEnabled(false) from the offline branch and the listener from the online branch. At the end of onCreate, after the mode decision, I register one listener for both. It calls the new refresh method and then clears the indicator, the same order the old online listener used. Registering it after the online branch's finish() call for stdId 0 is harmless, because the activity is already finishing. The same goes for the offline parse-failure branch, which also calls finish().

Here is an example. Suppose params give orgId 3, insId 7, dscId 2 and stuId 55, and MyInfo was cached earlier with stdId 10 and divId 4. The screen opens in airplane mode and finds 3_7_2_10_4_55_mcq_exams cached. Today the list appears with the banner, pulls do nothing, and the adapter has false for the life of the screen. With the change, a pull in airplane mode gives the "still offline" toast and nothing else. After Wi-Fi returns, a pull sets the flag to true, hides the banner, and starts getMCQExams with those ids other than divId, plus ayrYear. It then rewrites the same cache key and installs an adapter built with true.

A second case: MyInfo was never cached and the screen opens offline. stdId stays 0, so the offline branch reads 3_7_2_0_0_55_mcq_exams, which is probably null, and layNoInternet shows. Today that is a dead end. With the change, once the network is back, a pull sees stdId 0 and usrId non-zero and reads MyInfo. That call goes to the network, commits the response, and sets stdId to 10 and divId to 4. The task then loads under the proper key and layNoInternet disappears. If MyInfo comes back without SUCCESS, stdId remains 0, the standard toast shows, and the student stays on the no-internet layout and can pull again.

Some comments become wrong and need fixing. The class Javadoc says onCreate fills the ids once, but a refresh can now still fill stdId and divId. The isInternetAvailable comment says a swipe refresh does not re-check it. The offline branch comment says swipe-to-refresh is disabled there. The online listener's note about clearing the indicator moves with the listener. The MyInfo comments move into the new method, adjusted to describe it as a reusable read.

A test should cover four things. First, a pull while still offline leaves isInternetAvailable false, keeps the cached adapter, and starts no task. Second, a pull after connectivity returns with a known stdId starts exactly one task and ends with an adapter built with true. Third, with stdId and usrId both 0, no MyInfo request is made and the screen stays open. Fourth, the online pull behaviour is unchanged and still runs a task per pull without re-checking the connection.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the ids the whole screen shares: onCreate fills them once, and LoadExamsTask reads them
- * both for the request and for the cache key, so they must be set before any task runs.
+ * Holds the ids the whole screen shares: onCreate fills them, a swipe refresh that finds the
+ * connection back may still fill stdId and divId, and LoadExamsTask reads them both for the
+ * request and for the cache key, so they must be set before any task runs.
  */
 public class SelectExamActivity extends AppCompatActivity {
 
@@ -84,7 +85,8 @@
     private String activity;
     private LinearLayout layParent, layNoRecord, layNoInternet;
     /**
-     * Set once in onCreate and passed to the adapter; a later swipe refresh does not re-check it.
+     * Set in onCreate and passed to the adapter; while it is false, each swipe refresh re-checks
+     * the connection and sets it to true once a Wi-Fi or mobile network is back.
      */
     private boolean isInternetAvailable;
     private SwipeRefreshLayout refreshExamsLayout;
@@ -143,27 +145,9 @@
                 stuId = jsonObject.getInt("assetId1");
             }
 
-            // MyInfo is fetched over the network only when no non-empty copy is cached; the
-            // fetched text is saved with commit, so later visits reuse it without a request.
-            SharedPreferences prefMyInfo = getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
-            String myInfo = prefMyInfo.getString("response", null);
-            if (myInfo != null && !myInfo.equals("")) {
-                resMyInfo = myInfo;
-            } else if (checkConnection(context)) {
-                resMyInfo = util.getMyInfo(usrId,ayrYear);
-                prefMyInfo.edit().putString("response", resMyInfo).commit();
-            }
-            // Same two-element layout as params, except that data here is a single object rather
-            // than an array.
-            if (resMyInfo != null && !resMyInfo.equals("")) {
-                JSONArray myInfoArray = new JSONArray(resMyInfo);
-                String myInfostatus = myInfoArray.getJSONObject(0).getString("status");
-                if (myInfostatus.equals("SUCCESS")) {
-                    JSONObject data = myInfoArray.getJSONObject(1).getJSONObject("data");
-                    stdId = data.getInt("stdId");
-                    divId = data.getInt("divId");
-                }
-            }
+            // Skipped when reading params throws, so MyInfo is never requested with ids left
+            // at 0.
+            readStandardAndDivision();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,23 +166,11 @@
                 Toast.makeText(context, "Could not get standard of student! Please try again later.", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            refreshExamsLayout.setEnabled(true);
-            refreshExamsLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Each pull starts another task and clears the swipe indicator at once; the
-                    // task's progress dialog serves as the loading sign instead.
-                    new LoadExamsTask().execute();
-                    if (refreshExamsLayout.isRefreshing())
-                        refreshExamsLayout.setRefreshing(false);
-                }
-            });
         } else {
-            // Offline, swipe-to-refresh is disabled and the list comes only from what
-            // LoadExamsTask last cached for these exact ids; stdId is not checked here, so a 0
-            // simply forms part of the key.
+            // Offline, the list comes only from what LoadExamsTask last cached for these exact
+            // ids until a swipe refresh finds the connection back; stdId is not checked here, so
+            // a 0 simply forms part of the key.
             isInternetAvailable = false;
-            refreshExamsLayout.setEnabled(false);
             SharedPreferences prefExams = getSharedPreferences("exams", Context.MODE_PRIVATE);
             String examsString = null;
             if (activity.equals("MCQ")) {
@@ -337,6 +309,84 @@
                 }
             }
         }
+
+        // Swipe-to-refresh works in both modes: online it reloads, and offline it checks whether
+        // the connection has come back.
+        refreshExamsLayout.setEnabled(true);
+        refreshExamsLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Each pull is handled and the swipe indicator cleared at once; the task's
+                // progress dialog serves as the loading sign instead.
+                refreshExams();
+                if (refreshExamsLayout.isRefreshing())
+                    refreshExamsLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reads stdId and divId from the MyInfo response, leaving both as they are when no usable
+     * response is found; JSON errors are thrown to the caller.
+     */
+    private void readStandardAndDivision() throws Exception {
+        // MyInfo is fetched over the network only when no non-empty copy is cached; the
+        // fetched text is saved with commit, so later visits reuse it without a request.
+        SharedPreferences prefMyInfo = getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
+        String myInfo = prefMyInfo.getString("response", null);
+        if (myInfo != null && !myInfo.equals("")) {
+            resMyInfo = myInfo;
+        } else if (checkConnection(context)) {
+            resMyInfo = util.getMyInfo(usrId,ayrYear);
+            prefMyInfo.edit().putString("response", resMyInfo).commit();
+        }
+        // Same two-element layout as params, except that data here is a single object rather
+        // than an array.
+        if (resMyInfo != null && !resMyInfo.equals("")) {
+            JSONArray myInfoArray = new JSONArray(resMyInfo);
+            String myInfostatus = myInfoArray.getJSONObject(0).getString("status");
+            if (myInfostatus.equals("SUCCESS")) {
+                JSONObject data = myInfoArray.getJSONObject(1).getJSONObject("data");
+                stdId = data.getInt("stdId");
+                divId = data.getInt("divId");
+            }
+        }
+    }
+
+    /**
+     * Handles one swipe refresh. Online, it starts another LoadExamsTask. Offline, it re-checks
+     * the connection: while still offline only a toast is shown and the cached list stays, and
+     * once a network is back the screen switches to online mode and loads a fresh list.
+     */
+    private void refreshExams() {
+        if (isInternetAvailable) {
+            new LoadExamsTask().execute();
+            return;
+        }
+        if (!checkConnection(context)) {
+            Toast.makeText(context, "Still offline. Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The standard is missing if MyInfo could not be fetched while offline; it is read again
+        // now, but only when the params gave a user id to ask for.
+        if (stdId == 0 && usrId != 0) {
+            try {
+                readStandardAndDivision();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Unlike onCreate, the screen stays open on the cached list so the user can pull again.
+        if (stdId == 0) {
+            Toast.makeText(context, "Could not get standard of student! Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on the screen behaves as if it had opened online: the adapter built by the
+        // task gets true, and later pulls reload directly.
+        isInternetAvailable = true;
+        offlineMode.setVisibility(View.GONE);
+        layNoInternet.setVisibility(View.GONE);
+        new LoadExamsTask().execute();
     }
 
     /**
